The machine and subcontract pause and edit checks match the sent form bodies by plain substring. So "ids=81" also passes when the page pauses "81,82", and "id=81" passes when only some other field ending in "id" carries 81. A page that pauses too many posts or drops the post id could go unnoticed. Each field should be compared whole, by its exact name.

The pause and edit assertions all take the captured request body and test it with contains. For the machine pause the body must contain "ids=81", "status=1" and "flag=1". For the edit, the body is URL-decoded first and must contain "id=81", "title=吊车出售", "type=12" and "endTime=2035-06-15". The subcontract pause looks for "recruitStatus=1" and "subIds=91". None of these patterns is anchored at a field boundary. A substring can start in the middle of a longer name such as subtype or substatus, and it can stop before the value ends, as in "ids=81" inside "ids=81%2C82". The edit check decodes the whole body before matching, so an encoded "&" inside a value could even split one field into what looks like two.

Two cases show the gap. A pause body of "ids=81%2C82&status=1&flag=1" passes today even though it pauses a second post. It fails once the ids field is read whole, because that field decodes to "81,82". An edit body of "userid=81&title=吊车出售&type=12&endTime=2035-06-15 00:00:00" has no id at all, which would turn the edit into a new post. Today "id=81" still matches inside userid, so it passes. With exact names, id reads as null and the assertion fails.

I want one small private helper next to refresh(). It splits the body on "&" and compares the name before "=" exactly with the key. It then returns that one value, decoded with the same single-argument java.net.URLDecoder.decode the file already uses, or null when the field is absent. Splitting before decoding is the correct order for form bodies. I prefer this to sharper regular expressions inside each assertion, which would repeat the boundary logic at every call site. With the helper, each check becomes a plain assertEquals against the expected value, with the raw body as the failure message so a mismatch still shows the whole request.

The end date needs care. The loaded record's endTime is "2035-06-15 00:00:00", and the form may send it with or without the time part. The old check only required the date, so I keep that by asserting the exact endTime field starts with "2035-06-15". That is still stricter than today, because the match now has to sit at the start of that one field. The other fields get exact equality: ids "81", status "1", flag "1", id "81", title "吊车出售", type "12", recruitStatus "1", subIds "91". The comment above the edit check describes substring matching on a decoded body, so it has to change to describe exact, per-field comparison.

Nothing outside these checks changes. The replies the tests answer, the request paths and the toast assertions stay as they are. Every check becomes stricter, and none is dropped. The flashMacTop and flashSub id checks in the refresh tests are left alone. They assert on a single id in a short request, and this task is about the pause and edit bodies.

@@ -38,6 +38,19 @@
         assertEquals("8积分", ((TextView) cost.findViewById(R.id.need_point)).getText().toString());
         cost.findViewById(R.id.refresh_now).performClick();
         settle(3);
+    }
+
+    private static String param(String body, String key) {
+        // Reads one field of a form body by its exact name, decoded, or null when it is absent,
+        // so ids=81 is not met by ids=81,82 and id=81 is not met by userId=81.
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return java.net.URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,8 +124,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
         settle(3);
         String body = sent("/activity/app/appMachineryLeasing/batchUpdateRecMac");
-        // Pausing, once confirmed, sends the post as ids 81 with status 1 and flag 1.
-        assertTrue(body, body.contains("ids=81") && body.contains("status=1") && body.contains("flag=1"));
+        // Pausing, once confirmed, sends exactly the post 81 under ids with status 1 and flag 1.
+        assertEquals(body, "81", param(body, "ids"));
+        assertEquals(body, "1", param(body, "status"));
+        assertEquals(body, "1", param(body, "flag"));
         assertEquals("操作成功", toast());
 
         tap(row, "修改"); // the form page, loaded with the post
@@ -121,10 +136,13 @@
         type(mine, R.id.mce_title, "吊车出售");
         click(mine, R.id.publicsh);
         settle(3);
-        // The form body is URL-decoded so plain text can be matched. It must carry the edited
-        // title together with the loaded id, type and end date.
-        body = java.net.URLDecoder.decode(sent("/activity/app/appMachineryLeasing/insertMacUnified"));
-        assertTrue(body, body.contains("id=81") && body.contains("title=吊车出售") && body.contains("type=12") && body.contains("endTime=2035-06-15"));
+        // Each form field is read whole by its name. The form must carry the edited title
+        // together with the loaded id and type, and an end date on the loaded day.
+        body = sent("/activity/app/appMachineryLeasing/insertMacUnified");
+        assertEquals(body, "81", param(body, "id"));
+        assertEquals(body, "吊车出售", param(body, "title"));
+        assertEquals(body, "12", param(body, "type"));
+        assertTrue(body, String.valueOf(param(body, "endTime")).startsWith("2035-06-15"));
     }
 
     @Test
@@ -145,8 +163,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
         settle(3);
         String body = sent("/crm/app/subpackage/updateSubStatusAll");
-        // Pausing a subcontract sends recruitStatus 1 with the id under subIds.
-        assertTrue(body, body.contains("recruitStatus=1") && body.contains("subIds=91"));
+        // Pausing a subcontract sends recruitStatus 1 with exactly the id 91 under subIds.
+        assertEquals(body, "1", param(body, "recruitStatus"));
+        assertEquals(body, "91", param(body, "subIds"));
         assertEquals("操作成功", toast());
         tap(row, "修改");
         // Editing a subcontract starts XiuGaiFenBaoAty with _id 91 instead of loading a form on
